Every banner row gets the same two indicator drawables and the same banner style, fixed in the shared binding. A subclass whose images or page design need different dots must copy the whole binding. Let each subclass choose its indicators and style, with today's look remaining the default.

The visible branch of convert configures the Banner with banner_black_selected, banner_unselected and style 6, all written as literals in the call chain. A subclass inherits that chain whole. Overriding convert is the only way to alter the dots, and that means repeating the visibility handling, the page setup and the auto play start just to change one value. Black dots probably do not suit every set of images, so this is a choice the subclass should be able to make cheaply.

I want the three values to come from small protected methods that return today's literals. That matches layout(), which already supplies a resource through a method. Constructor parameters would also work, but they would put state into a class that has none here and make subclasses forward arguments. Passing the row's bean to the methods would allow a look per row, but nothing here asks for that, and one look per provider is easier to follow. I leave auto play alone, since the need is about appearance.

The values still have to be applied on every bind, because the Banner may be a recycled one. Reading the methods inside the same chain keeps that, and the comment above it stays true. The order of the calls stays as it is too. The methods must not be abstract, otherwise existing subclasses would stop compiling. It still has to be checked that no subclass already declares a method with one of the new names.

For a subclass that overrides nothing, setBannerStyle receives 6 under both the present and the new lines, and setIndicatorRes receives the same two drawables. If a subclass wants style 1, the present lines still pass 6, while the new ones pass 1 and keep the default indicators. A test should pin both cases, and also that overriding only the selected indicator leaves the unselected one at banner_unselected.

@@ -37,8 +37,8 @@
             banner.setVisibility(View.VISIBLE);
             // Every bind re-applies indicators, style and pages and restarts auto play, because
             // the Banner may be a recycled one showing another row's data.
-            banner.setIndicatorRes(R.drawable.banner_black_selected, R.drawable.banner_unselected)
-                    .setBannerStyle(6)
+            banner.setIndicatorRes(selectedIndicatorRes(), unselectedIndicatorRes())
+                    .setBannerStyle(bannerStyle())
                     .setPages(data.getImages(), new ImageViewHolder())
                     .setAutoPlay(true).start();
         }
@@ -47,6 +47,23 @@
     @Override
     public int layout() {
         return R.layout.provider_banner;
+    }
+
+    /**
+     * Drawable of the current page's indicator. Override to fit the subclass's images.
+     */
+    protected int selectedIndicatorRes() {
+        return R.drawable.banner_black_selected;
+    }
+
+    /** Drawable of the indicators of all other pages. */
+    protected int unselectedIndicatorRes() {
+        return R.drawable.banner_unselected;
+    }
+
+    /** Style handed to the Banner on every bind; must be a value that setBannerStyle accepts. */
+    protected int bannerStyle() {
+        return 6;
     }
 
     /**
